On the add-account screen, the open overlay is forgotten whenever the activity is recreated. If someone rotates the device while the name, balance, remark or icon overlay is up, it vanishes and they must find the row and open it again. The screen also lets two overlays be open together, for instance when two rows are tapped in quick succession, so closing one reveals another underneath. The open overlay should survive recreation, and at most one should ever be showing. Titles, limits, initial values and the actions sent on confirm must stay as they are.

The screen currently records which overlay is open in four independent booleans: showIconSelector, showNameInput, showAmountInput and showRemarkInput. Each one is created with remember and starts as false. The callbacks passed to FundAccountContent set them to true, and four separate if blocks below the scaffold compose the matching overlay. Both problems follow from this representation rather than from any single overlay.

The first problem is where the flags live. A value held by remember survives recomposition, but it is dropped when the composition itself is thrown away, which is what happens when the activity is recreated after a rotation. The new composition runs the initialisers again, all four flags come back as false, and no overlay is composed. The user sees a dialog disappear that they never dismissed.

The second problem is that four booleans can describe sixteen combinations, while the screen only has five sensible situations: nothing open, or exactly one of four overlays. Nothing in the present code rules out the other eleven. The comment above the flags even says that more than one overlay can be open at once, because each flag is checked separately. That describes the code correctly, but it is not a behaviour anyone would want from modal input.

I could fix only the first problem by switching each flag to rememberSaveable. That would be the smallest change, but it would also preserve any bad combination across a recreation, so two stacked dialogs would come back as two stacked dialogs. I could fix only the second by having every callback clear the other three flags, but then each callback needs to know about all the others, and a fifth overlay would mean touching every one of them.

A single nullable value solves both at once. I will add a private enum, FundAccountAddOverlay, with ICON, NAME, AMOUNT and REMARK, and keep one openOverlay variable where null means that nothing is open. Being open then becomes one assignment, and opening one overlay replaces whatever was there before. The invalid combinations cannot be written down any more, so nobody has to remember to avoid them.

The value goes into rememberSaveable with the default saver. That saver accepts a mutable state whose content can be stored in a Bundle, and a Kotlin enum is Serializable, so it qualifies without a custom Saver. Null is accepted as well, which covers the usual case where the screen is recreated with nothing open. Since remember has no other use in this file, its import gives way to the one for rememberSaveable.

Take a user who opens the name dialog and then rotates the device. Under the present lines showNameInput is true before the rotation and false after it, so the dialog is gone. Under the new lines openOverlay is NAME before the rotation and is restored as NAME after it, so the InputDialog titled 账户名称 is composed again, with uiState.name as its initial value and the same maxLength of 20.

Now take two taps that arrive close together, so that onShowName and onShowRemark both run before an overlay covers the rows. Today showNameInput and showRemarkInput are both true, and both dialogs are composed. Dismissing the remark dialog clears only showRemarkInput, so the name dialog is still there behind it. With the single value, the second tap overwrites NAME with REMARK, only the remark dialog is composed, and dismissing it returns the user to the form.

The order inside a confirm matters and has to be kept. Each confirm callback currently calls onAction first and only then clears its flag. I will put that sequence in one local function value, confirmAndClose, which takes a FundAccountAddAction, forwards it and then sets openOverlay to null. A second one, closeOverlay, only sets it to null and serves every dismiss. The icon sheet can take the two directly, because its parameters are an action callback and a dismiss callback.

One consequence deserves a check: the close functions no longer name the overlay they close, whereas each present callback clears its own flag. That is safe here because at most one overlay is composed at any moment, so the overlay that calls back is the one recorded in openOverlay. Passing the enum value to the close function and comparing it first would guard against a situation that the new state does not produce, so I leave that out.

The four if blocks become one when over openOverlay. I will list all four enum values and add an explicit null branch that does nothing, instead of using else. With no else, a later addition to the enum draws the compiler's attention to this when, which is the place where a forgotten overlay would otherwise show up as a row that does nothing when tapped.

Everything the dialogs are given stays the same. The amount dialog still starts empty when uiState.amount is 0L and otherwise uses MoneyFormatter.formatAmount, and it keeps its decimal keyboard. Confirming "-12.5" sends SetAmount with the same context and the same text before and after this work. The remark keeps its limit of 50 characters and its three lines. FundAccountAddScreen also keeps its parameters, so no caller has to change. The header comment speaks of four boolean flags and the comment above them of several open overlays, and both have to be rewritten because they would be false.

There is a limit to what this restores. The text being typed belongs to InputDialog, not to this screen, so whether a half-typed name comes back after rotation depends on how that dialog holds its text, and that still has to be checked. If it uses saved state, composing the dialog again is what lets that state be restored. If it does not, the user gets the dialog back with the last confirmed value, which is still better than losing the dialog altogether.

A test should pin down recreation first: open each of the four overlays in turn, emulate a saved-state restore, and assert that the same overlay is showing. It should also restore with nothing open and find no overlay. A second test should invoke two of the content's callbacks before the next recomposition and assert that only the later overlay exists. Finally, a confirm should send exactly one action and close the overlay, while a dismiss should close it and send nothing.

@@ -2,9 +2,10 @@
  * Builds the screen for adding a fund account: a top bar with back and save buttons, a content
  * area, and four overlays for the icon, name, balance and remark. Every edit leaves the screen as
  * a FundAccountAddAction passed to onAction, and the fields it shows come from uiState. The only
- * state kept here is which overlay is open, held in four boolean flags that the content's
- * callbacks switch on. A confirm callback sends its action first and then clears its flag, while a
- * dismiss callback only clears the flag.
+ * state kept here is which overlay is open, held in one nullable FundAccountAddOverlay that the
+ * content's callbacks set, so at most one overlay shows at a time. It is kept in saved instance
+ * state, so it outlives a recreation of the activity. A confirm callback sends its action first
+ * and then closes the overlay, while a dismiss callback only closes it.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The overlays that FundAccountAddScreen can open on top of its content. */
+private enum class FundAccountAddOverlay {
+    /** The bottom sheet for the icon and its color. */
+    ICON,
+
+    /** The input dialog for the account name. */
+    NAME,
+
+    /** The input dialog for the balance. */
+    AMOUNT,
+
+    /** The input dialog for the optional remark. */
+    REMARK
+}
+
 @Composable
 fun FundAccountAddScreen(
     uiState: FundAccountAddUiState,
@@ -43,13 +59,15 @@
 ) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
-    // The flags live in remember, so they survive recomposition and belong only to this screen
-    // instance; more than one overlay can be open at once, because each flag is checked
-    // separately.
-    var showIconSelector by remember { mutableStateOf(false) }
-    var showNameInput by remember { mutableStateOf(false) }
-    var showAmountInput by remember { mutableStateOf(false) }
-    var showRemarkInput by remember { mutableStateOf(false) }
+    // Null means that no overlay is open. Opening one replaces any other, and rememberSaveable
+    // brings the open overlay back after the activity is recreated.
+    var openOverlay by rememberSaveable { mutableStateOf<FundAccountAddOverlay?>(null) }
+    val closeOverlay: () -> Unit = { openOverlay = null }
+    // The action is sent before the overlay closes.
+    val confirmAndClose: (FundAccountAddAction) -> Unit = { action ->
+        onAction(action)
+        openOverlay = null
+    }
 
     PageScaffold(
         topBar = {
@@ -70,51 +88,46 @@
         FundAccountContent(
             uiState = uiState,
             onAction = onAction,
-            onShowIcon = { showIconSelector = true },
-            onShowName = { showNameInput = true },
-            onShowAmount = { showAmountInput = true },
-            onShowRemark = { showRemarkInput = true }
+            onShowIcon = { openOverlay = FundAccountAddOverlay.ICON },
+            onShowName = { openOverlay = FundAccountAddOverlay.NAME },
+            onShowAmount = { openOverlay = FundAccountAddOverlay.AMOUNT },
+            onShowRemark = { openOverlay = FundAccountAddOverlay.REMARK }
         )
     }
 
-    if (showIconSelector) {
-        // The icon action is wrapped so the sheet closes right after a selection is sent, and the
-        // trailing lambda closes it without sending anything.
-        FundAccountIconSheet(uiState, { onAction(it); showIconSelector = false }) { showIconSelector = false }
-    }
-    if (showNameInput) {
+    // There is no else branch, so a new overlay cannot be added without being handled here.
+    when (openOverlay) {
+        // The sheet closes right after a selection is sent, or without sending anything.
+        FundAccountAddOverlay.ICON -> FundAccountIconSheet(uiState, confirmAndClose, closeOverlay)
         // The name is capped at 20 characters, and the dialog opens on the current uiState.name.
-        InputDialog(
+        FundAccountAddOverlay.NAME -> InputDialog(
             title = "账户名称",
             initialValue = uiState.name,
             placeholder = "点击输入",
-            onConfirm = { onAction(FundAccountAddAction.SetName(it)); showNameInput = false },
-            onDismiss = { showNameInput = false },
+            onConfirm = { confirmAndClose(FundAccountAddAction.SetName(it)) },
+            onDismiss = closeOverlay,
             maxLength = 20
         )
-    }
-    if (showAmountInput) {
-        InputDialog(
+        FundAccountAddOverlay.AMOUNT -> InputDialog(
             title = "账户余额",
             initialValue = if (uiState.amount == 0L) "" else MoneyFormatter.formatAmount(3, uiState.amount, null),
             placeholder = "如有欠款，请填写负数",
-            onConfirm = { onAction(FundAccountAddAction.SetAmount(context, it)); showAmountInput = false },
-            onDismiss = { showAmountInput = false },
+            onConfirm = { confirmAndClose(FundAccountAddAction.SetAmount(context, it)) },
+            onDismiss = closeOverlay,
             keyboardType = KeyboardType.Decimal
         )
-    }
-    if (showRemarkInput) {
         // The remark is optional, capped at 50 characters and shown in three lines.
-        InputDialog(
+        FundAccountAddOverlay.REMARK -> InputDialog(
             title = "备注",
             initialValue = uiState.remark,
             placeholder = "非必填",
-            onConfirm = { onAction(FundAccountAddAction.SetRemark(it)); showRemarkInput = false },
-            onDismiss = { showRemarkInput = false },
+            onConfirm = { confirmAndClose(FundAccountAddAction.SetRemark(it)) },
+            onDismiss = closeOverlay,
             maxLength = 50,
             minLines = 3,
             maxLines = 3
         )
+        null -> Unit
     }
 }
 
